A pinboard row can keep showing old state after a single property of its item data changes. Expanding an item changes the text's line limit but leaves the subtitle as it was. A new link source does not update the badge, the spacer or the avatar. A new owner image does not update whether the avatar shows. Each of these is correct only if the model also announces a second property or the whole item is replaced. A row should bring every view that depends on the changed property up to date, while unrelated properties still leave those views alone.

The item data handler turns a property change into exactly one bit in dirtyFlags, and each block in executeBindings runs only if its mask contains a bit that is set. That works as long as every value a block reads announces itself through a bit in that block's mask. For three properties it does not hold: expanded, linkSource and image each feed more than one block, but their single bit appears only in some of the masks.

Take expanded first. BR.expanded sets 512, which is 0x200, and the line-limit mask 0x200208 contains it, so maxLines is recomputed. The subtitle is also gated on isExpanded(), as the comment on hasSubtitle says, yet its mask 0x380008 holds only bits 21, 20, 19 and 3. A pass started by BR.expanded alone therefore changes the text's height and never looks at the subtitle.

The link source has the same flaw with wider effect. BR.linkSource sets 262144, or 0x40000. The spacer and badge block tests 0x203008, and the avatar block tests 0x20a008; neither contains 0x40000. Both blocks depend on whether the item has an attachment, and the spacer example defines that in terms of the link source: UNKNOWN means no attachment. So the value those views depend on can change while the blocks that show it stay idle.

The owner image is the third case. BR.image sets 16384, or 0x4000, and the avatar mask 0x20a008 contains 0x8000 and 0x2000 but not 0x4000. The avatar shows if there is an owner image or any attachment, so an item that gains or loses its owner image should switch the avatar. Today that waits for BR.hasImage, which the model may or may not send along.

Perhaps the model always fires the derived property together with its source, in which case nothing looks wrong on screen. I would not want the row to rely on that. The binding itself derives these values from isExpanded(), the link source and the owner image, so it is the right place to know that a change to one of them matters to several views. Whether every model sends the second notification still has to be checked, but the outcome should not depend on it.

I see two ways to close the gap. One is to widen the masks in executeBindings, but each mask recurs at the point where a value is computed, where it is combined and where it is pushed to the view, and missing one of those gives a pass that writes a default. The other is to let the change handler set every bit the property affects. The masks already react correctly to 1048576, 8192 and 32768, so setting those bits as well sends the change down existing paths. I take the second.

The handler is awkward for this as it stands. It has fourteen branches, each with its own synchronized block, its own OR and its own return true, so the mapping is buried in repetition, and that makes a missing dependency easy to overlook. I split it in two: itemDataBits answers which bits a field id stands for, and onItemDataChanged takes the lock once, ORs the result in and returns true. An unknown field gives 0 and still returns false without touching the mask.

The three properties that feed several blocks get named constants: EXPANDED_CHANGED is 512 | 1048576, OWNER_IMAGE_CHANGED is 16384 | 32768, and LINK_SOURCE_CHANGED is 262144 | 8192. The other eleven outcomes, including BR.all giving 8, keep their plain numbers. I name only the combinations because they are the part a reader cannot guess from one bit position, and their shared comment says why they are combined.

I keep the if chain and do not turn it into a switch. A switch needs the BR fields to be compile-time constants, and in some module setups they probably are not. The chain also keeps the order of comparison as it is, so a field id that matches today matches the same branch afterwards.

As a worked example, suppose an unshared item without an owner image moves from UNKNOWN to GIPHY and only BR.linkSource is fired. Today dirty is 0x40000; dirty & 0x203008 is 0 and dirty & 0x20a008 is 0, so the spacer stays visible, the badge stays hidden and the avatar stays hidden. With the new mapping dirty is 0x42000, both tests give 0x2000, and the pass computes spacerVisible false, badgeVisible true and avatarVisible true.

For a second example, an item with an owner name goes from collapsed to expanded with only BR.expanded fired. Today dirty is 0x200, which meets 0x200208 and sets maxLines to Integer.MAX_VALUE, while dirty & 0x380008 is 0 and the subtitle keeps its old visibility. Afterwards dirty is 0x100200; the line limit is handled as before, and 0x380008 now yields 0x100000, so subtitleVisible is worked out from the owner name and isExpanded() and becomes true.

The reverse directions stay narrow on purpose. BR.showSubtitle still sets only 1048576, BR.hasAttachment only 8192 and BR.hasImage only 32768, so they do not cause the line limit to be recomputed or the link source icons to be refreshed. If a model does fire both the source and the derived property, the second OR sets a bit that is already set and nothing is lost. The extra cost is a few getter reads and visibility calls in a pass that was going to run anyway.

Some comments stop being exact and have to follow. The handler's description says each property has its own bit, and the example beside the line limit says BR.expanded sets bit 512 alone. I correct both, and at the subtitle, spacer and avatar blocks I note which property changes now reach them, since those masks do not spell out the source property by name.

A test should drive the row with one notification at a time, running the pending bindings after each: fire only expanded and check the subtitle, fire only linkSource and check spacer, badge and avatar, fire only image and check that the avatar appears and disappears. It should also confirm that an unlisted field leaves nothing pending. The fragment tests for the pinboard and the group list look up a row binding from a view found by its text; that lookup does not involve the bit mapping, so they should carry on as they are.

@@ -56,6 +56,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+    /**
+     * Bits for item data properties that more than one block in executeBindings reads. Each adds
+     * the bit of the value derived from the property: showSubtitle from expanded, hasImage from the
+     * owner image and hasAttachment from the link source.
+     */
+    private static final long EXPANDED_CHANGED = 512L | 1048576L;
+    private static final long OWNER_IMAGE_CHANGED = 16384L | 32768L;
+    private static final long LINK_SOURCE_CHANGED = 262144L | 8192L;
     @NonNull
     private final FrameLayout frameRoot;
     /**
@@ -203,84 +211,55 @@
     }
 
     /**
-     * Maps each observable property of the item data to its own bit, from 256 for framed up to
-     * 1048576 for showSubtitle, so executeBindings touches only the views that read that property.
-     * BR.all sets bit 8, the same bit setItemData uses, which reruns every item-data block.
-     * Unlisted fields return false.
+     * Marks every bit itemDataBits gives for the changed property. Unlisted fields return false.
      */
     private boolean onItemDataChanged(LinkableItem observable, int fieldId) {
+        long changedBits = itemDataBits(fieldId);
+        if (changedBits == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= changedBits;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each observable property of the item data to the bits of all blocks that read it, so
+     * executeBindings touches only the views that depend on that property. BR.all gives bit 8, the
+     * same bit setItemData uses, which reruns every item-data block. Unlisted fields give 0.
+     */
+    private static long itemDataBits(int fieldId) {
         if (BR.all == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
+            return 8L;
         } else if (BR.framed == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
-            return true;
+            return 256L;
         } else if (BR.expanded == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 512L;
-            }
-            return true;
+            return EXPANDED_CHANGED;
         } else if (BR.footer == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024L;
-            }
-            return true;
+            return 1024L;
         } else if (BR.content == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 2048L;
-            }
-            return true;
+            return 2048L;
         } else if (BR.shared == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 4096L;
-            }
-            return true;
+            return 4096L;
         } else if (BR.hasAttachment == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 8192L;
-            }
-            return true;
+            return 8192L;
         } else if (BR.image == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 16384L;
-            }
-            return true;
+            return OWNER_IMAGE_CHANGED;
         } else if (BR.hasImage == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 32768L;
-            }
-            return true;
+            return 32768L;
         } else if (BR.showStatusIcon == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 65536L;
-            }
-            return true;
+            return 65536L;
         } else if (BR.state == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 131072L;
-            }
-            return true;
+            return 131072L;
         } else if (BR.linkSource == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 262144L;
-            }
-            return true;
+            return LINK_SOURCE_CHANGED;
         } else if (BR.hasSubtitle == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 524288L;
-            }
-            return true;
+            return 524288L;
         } else if (BR.showSubtitle == fieldId) {
-            synchronized (this) {
-                this.dirtyFlags |= 1048576L;
-            }
-            return true;
-        } else {
-            return false;
+            return 1048576L;
+        } else {
+            return 0L;
         }
     }
 
@@ -466,8 +445,8 @@
                 } else {
                     expanded = false;
                 }
-                // Example: a BR.expanded change sets bit 512, which matches 0x200208. maxLines
-                // then becomes Integer.MAX_VALUE when expanded, otherwise the
+                // Example: a BR.expanded change sets bits 512 and 1048576, and 512 matches
+                // 0x200208. maxLines then becomes Integer.MAX_VALUE when expanded, otherwise the
                 // pin_board_item_max_lines integer resource.
                 if ((dirty & 0x200208L) != 0L) {
                     dirty |= expanded ? 549755813888L : 274877906944L;
@@ -535,7 +514,7 @@
                 placeholderResId = 0;
             }
             // hasSubtitle means the owner name is non-null. Only then does bit 27 let showSubtitle
-            // read isExpanded().
+            // read isExpanded(). A BR.expanded change reaches this mask through bit 1048576.
             long subtitleDirty = dirty & 0x380008L;
             if (subtitleDirty != 0L) {
                 if (itemData != null) {
@@ -777,6 +756,7 @@
         boolean badgeVisible;
         // Example: an unshared item with link source UNKNOWN gives noAttachment true, so the
         // spacer shows and the badge hides. A shared item shows the badge whatever its attachment.
+        // A BR.linkSource change reaches this mask through bit 8192.
         if ((dirty & 0x203008L) != 0L) {
             spacerVisible = notShared && noAttachment;
             badgeVisible = shared || hasAttachment;
@@ -785,7 +765,8 @@
             spacerVisible = false;
         }
         boolean avatarVisible;
-        // The avatar shows if the item has an owner image or any attachment.
+        // The avatar shows if the item has an owner image or any attachment. BR.image reaches this
+        // mask through bit 32768 and BR.linkSource through bit 8192.
         if ((dirty & 0x20a008L) != 0L) {
             avatarVisible = hasImage || hasAttachment;
         } else {
